A CollectionsQuery can carry variables that do nothing, and nobody finds out. Setting an element page size, a content flag or a property filter without turning on includeElements gives a normal reply with no elements and no hint why. Likewise, an elements cursor sent with an unfiltered page of several collections is applied to all of them, though it belongs to one. Please have the query log a warning in both situations when its variables are written, identifying the variables involved by name but not printing their values. What is sent to the server must not change.

The query has many optional variables, and some of them only matter in combination with others. The KDoc on includeElements already says that elementsFirst, elementsAfter, includeContentCount and the content flags have no effect without it. That knowledge exists only as a comment, though. At run time serializeVariables hands the whole query to CatalogQueryInputAdapter4 and says nothing, so a caller who forgets one flag receives a valid reply that simply lacks the data.

The cause is in the document text. elementsConnection carries @include(if: $includeElements), and that variable defaults to false. Every content fragment hangs below that block, including ContentMetadataFields, which is the only place that uses $propertyFilter. So propertyFilter belongs in the same group, even though the present KDoc does not list it. The server has no reason to complain, because an unused branch is legal GraphQL.

The second trap is the cursor. The document passes $elementsAfter to elementsConnection under each collection edge, so one cursor goes to every collection in the page. The comment on elementsFirst states this too. A cursor normally comes from the pageInfo of one collection, so sending it for ten collections is very likely a mistake, and its result is hard to recognise from the reply alone.

I want the check in serializeVariables, since that is where the variables are actually written. An init block would report each instance once, but it would also report queries that are only built for comparison or never executed. The cost of my choice is that a message can appear more than once for one query if Apollo serializes the variables again, for example for its cache, which it probably does. I accept that, because a repeated line is harmless and tracking whether an instance has already warned would add mutable state to an otherwise immutable class.

Throwing from require would be the stricter alternative, and I reject it. These combinations work today, and DefaultQueryProvider builds this query from values that it probably forwards from its own callers, so an exception could break a request that merely asks for less than it seems to. A warning informs the developer and leaves the request alone.

For the logger I use java.util.logging. It is part of the standard library on both Android and a plain JVM, whereas android.util.Log usually needs a stub or a default-values setting in local unit tests. CollectionQueriesTest constructs this query directly, so the class should keep working there without extra setup. The logger is a private value in the companion, named after the class, so it can be silenced or raised on its own.

What counts as set differs by type. For elementsFirst, elementsAfter and propertyFilter, anything other than Optional.Absent means that the caller asked for something. For the Boolean flags only Optional.Present(true) counts, because an explicit false asks for nothing and equals the default in the document. The same reading applies to includeElements itself: both Absent and Present(false) leave the elements out, so both must lead to the warning when something depends on it.

Take a query with elementsFirst = Present(20), includeHtml = Present(true) and includeElements left Absent. Under the present lines it serializes silently, and the collections come back without elements. Under the new lines the same variables are written, preceded by the warning "Collections query sets elementsFirst, includeHtml but includeElements is not true, so they have no effect". If includeHtml were Present(false), only elementsFirst would be named.

Now take includeElements = Present(true), elementsAfter = Present("c5"), first = Present(10) and no filter. Today nothing points out that "c5" is used for up to ten collections. With the new check, the log says that one elementsAfter cursor is sent for every collection in the page. With first = Present(1) it stays quiet, because only one collection can come back. If includeElements is off, only the first warning applies and names elementsAfter there, so the two messages never appear together for one write.

The cursor check is a heuristic, and I keep it on the cautious side. A caller who pages through one collection probably selects it with filter, and the query cannot tell how many collections a filter matches. I therefore stay silent whenever filter is present. That misses a filter matching several collections, but a warning on the ordinary way of paging would soon teach people to ignore it.

The messages contain the operation name and variable names only. Neither the cursor nor the page size helps to explain the problem, and the name is enough to find the line in the calling code. I also check isLoggable first, so that a disabled logger costs no list building. The KDoc on includeElements and elementsFirst should mention the warnings, and the header comment should say that serializeVariables now does this as well.

A test should attach a handler to the logger and serialize a few queries. It should pin down that a query with only the three required arguments logs nothing, that dependent variables without includeElements are named in one warning, and that an explicit false is not named. It should also cover the cursor case with first at 10 and at 1, and once with a filter. Finally, it should compare the JSON written in a warned case with the expected variables, since the warning must leave them untouched. What still has to be checked is whether DefaultQueryProvider routinely sets elementsFirst while includeElements is off, because then this warning would appear for ordinary requests and that caller would be worth tidying.

@@ -6,6 +6,8 @@
  * document() or id(). It parses the reply with adapter() into CollectionsData, which holds
  * Catalog, which holds CollectionsConnection, whose fragment fields hold the page. rootField()
  * gives the compiled selection tree for the cache, and equals/hashCode compare every variable.
+ * serializeVariables also logs a warning when variables are combined in a way that document()
+ * ignores or applies more widely than the caller probably means.
  */
 package com.raltalor.purple.android.catalog
 
@@ -26,6 +28,8 @@
 import app.catalog.query.PropertyFilter
 import app.catalog.query.QueryType
 import app.catalog.graphql.CatalogCollectionsSelections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every parameter after authorization defaults to Optional.Absent. Each include flag is declared
@@ -79,13 +83,15 @@
     /**
      * Requests elementsConnection under each collection. Every content field, and the flags that
      * shape it, sits inside that block, so without this flag elementsFirst, elementsAfter,
-     * includeContentCount and all content flags have no effect.
+     * includeContentCount, propertyFilter and all content flags have no effect. serializeVariables
+     * logs a warning that names the ones set in vain.
      */
     val includeElements: Optional<Boolean> = includeElements
 
     /**
      * The same elementsFirst and elementsAfter are applied to every collection in the page, so an
-     * elements cursor taken from one collection is also sent for all the others.
+     * elements cursor taken from one collection is also sent for all the others. serializeVariables
+     * logs a warning about that unless filter is present or first is 1.
      */
     val elementsFirst: Optional<Int> = elementsFirst
 
@@ -136,6 +142,7 @@
         CatalogRootAdapter2.obj()
 
     override fun serializeVariables(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+        logQuestionableVariables()
         // Hands the whole query to the adapter, which reads the Optional properties above to build
         // the variables object.
         CatalogQueryInputAdapter4.toJson(
@@ -144,6 +151,60 @@
             value = this
         )
     }
+
+    /**
+     * Warns about combinations the server accepts without complaint. The messages carry variable
+     * names only, never their values, and the variables themselves are left as they are.
+     */
+    private fun logQuestionableVariables() {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return
+        }
+        val ignored = variablesIgnoredWithoutElements()
+        if (ignored.isNotEmpty()) {
+            logger.warning(
+                "${name()} query sets ${ignored.joinToString()} but includeElements is not true, so they have no effect"
+            )
+        }
+        if (sharesElementsCursor()) {
+            logger.warning(
+                "${name()} query sends one elementsAfter cursor for every collection in the page; " +
+                    "use filter or first = 1 to page through a single collection"
+            )
+        }
+    }
+
+    /**
+     * Names the variables that document() only uses below elementsConnection, if that block is
+     * switched off. A flag set to false asks for nothing, so it is not reported.
+     */
+    private fun variablesIgnoredWithoutElements(): List<String> {
+        if (isTrue(includeElements)) {
+            return emptyList()
+        }
+        return listOf(
+            "elementsFirst" to (elementsFirst != Optional.Absent),
+            "elementsAfter" to (elementsAfter != Optional.Absent),
+            "includeBundledContent" to isTrue(includeBundledContent),
+            "includeResources" to isTrue(includeResources),
+            "includeBlocks" to isTrue(includeBlocks),
+            "includeHtml" to isTrue(includeHtml),
+            "includeContentSeoMetadata" to isTrue(includeContentSeoMetadata),
+            "includeContentCount" to isTrue(includeContentCount),
+            "propertyFilter" to (propertyFilter != Optional.Absent),
+        ).filter { (_, isSet) -> isSet }.map { (variable, _) -> variable }
+    }
+
+    /**
+     * A filter may already narrow the page to one collection, so its presence counts as intent.
+     */
+    private fun sharesElementsCursor(): Boolean =
+        isTrue(includeElements) &&
+            elementsAfter != Optional.Absent &&
+            filter == Optional.Absent &&
+            first != Optional.Present(1)
+
+    private fun isTrue(flag: Optional<Boolean>): Boolean = flag == Optional.Present(true)
 
     /**
      * Roots the compiled tree at the query type with CatalogCollectionsSelections, which must
@@ -353,6 +414,8 @@
 
     companion object {
 
+        private val logger: Logger = Logger.getLogger(CollectionsQuery::class.java.name)
+
         fun document(): String =
             "query Collections(\$appInfo: AppInfo!, \$deviceInfo: DeviceInfo!, \$authorization: Authorization!, \$filter: CollectionFilter, \$sort: [CollectionComparator!], \$first: Int, \$after: String, \$includeCollectionCount: Boolean! = false , \$includeElements: Boolean! = false , \$elementsFirst: Int, \$elementsAfter: String, \$includeBundledContent: Boolean! = false , \$includeResources: Boolean! = false , \$includeBlocks: Boolean! = false , \$includeHtml: Boolean! = false , \$includeContentSeoMetadata: Boolean! = false , \$includeContentCount: Boolean! = false , \$propertyFilter: PropertyFilter) { catalog(appInfo: \$appInfo, deviceInfo: \$deviceInfo, authorization: \$authorization) { collectionsConnection(filter: \$filter, sort: \$sort, first: \$first, after: \$after) { __typename ...CollectionsConnectionFields } } }  fragment PageInfoFields on PageInfo { hasNextPage endCursor }  fragment PropertyFields on Property { key value }  fragment CollectionsMetadataFields on Collection { id name properties { __typename ...PropertyFields } }  fragment ThumbnailFields on Thumbnail { kind url properties { __typename ...PropertyFields } }  fragment SeoFields on SeoMetadata { key value }  fragment ContentMetadataFields on Content { id version name description index alias externalId publicationDate unpublishDate lastModified access publication { id type } productId properties(filter: \$propertyFilter) { __typename ...PropertyFields } thumbnails { __typename ...ThumbnailFields } seoMetadata @include(if: \$includeContentSeoMetadata) { __typename ...SeoFields } }  fragment ContentPurchaseDataFields on Content { purchaseData { purchased purchasedBy } }  fragment IssueMetadataFields on Issue { contentLength previewContentLength numberOfPages }  fragment BundleSummaryFields on BundleSummary { id bundleType }  fragment AuthorsFields on Author { name email }  fragment TaxonomySummaryFields on Taxonomy { id internalId name type parentId properties { __typename ...PropertyFields } seoMetadata @include(if: \$includeContentSeoMetadata) { __typename ...SeoFields } }  fragment PostBlocksFields on ContentBlock { id type parentId children sequence level html properties { __typename ...PropertyFields } }  fragment ResourceFields on Resource { contentLength id type url properties { __typename ...PropertyFields } }  fragment PostMetadataFields on Post { bundleId postType bundles { __typename ...BundleSummaryFields } authors { __typename ...AuthorsFields } taxonomies { __typename ...TaxonomySummaryFields } blocks: content @include(if: \$includeBlocks) { __typename ...PostBlocksFields } previewBlocks: previewContentBlocks @include(if: \$includeBlocks) { __typename ...PostBlocksFields } contentHtml @include(if: \$includeHtml) previewContentHtml @include(if: \$includeHtml) resources @include(if: \$includeResources) { __typename ...ResourceFields } previewResources @include(if: \$includeResources) { __typename ...ResourceFields } }  fragment BundleMetadataFields on Bundle { bundleType authors { __typename ...AuthorsFields } taxonomies { __typename ...TaxonomySummaryFields } contents @include(if: \$includeBundledContent) { content { __typename ...ContentMetadataFields ...ContentPurchaseDataFields ...PostMetadataFields } } }  fragment ContentFields on Content { __typename ...ContentMetadataFields ...ContentPurchaseDataFields ... on Issue { __typename ...IssueMetadataFields } ... on Post { __typename ...PostMetadataFields } ... on Bundle { __typename ...BundleMetadataFields } }  fragment ContentElementFields on ContentElement { content { __typename ...ContentFields } sortIndex }  fragment ElementsConnectionFields on CatalogCollectionElementsConnection { pageInfo { __typename ...PageInfoFields } totalCount @include(if: \$includeContentCount) edges { element: node { __typename ... on ContentElement { __typename ...ContentElementFields } } } }  fragment CollectionsConnectionFields on CatalogCollectionsConnection { pageInfo { __typename ...PageInfoFields } totalCount @include(if: \$includeCollectionCount) edges { collection: node { __typename ...CollectionsMetadataFields elementsConnection(after: \$elementsAfter, first: \$elementsFirst) @include(if: \$includeElements) { __typename ...ElementsConnectionFields } } } }"
     }
